The raffle tests stop waiting after about 5 s without saying so. A raffle that never answers then shows up as a NullPointerException or a confusing mismatch. A popup message left over from an earlier test can even make the closed-raffle check pass. Each wait should fail clearly, and the check should only pass on a fresh message.

awaitRaffle polls up to 50 times, sleeping 100 ms and idling the main looper each time, until GameUtil.state equals popupState. When the loop runs out it simply returns, and the caller carries on as if the answer had arrived. In closedOrUnreachableRaffleIsOver the next line compares GameUtil.popupMessage with the raffle-over text. popupMessage is a static field, and start() resets only GameUtil.state. If the closed raffle never answers, that assertion either fails with a message unrelated to the real cause, or passes on a value left by an earlier test. paidRaffleSpinsTheSlotMachineForAReward has the same gap. If no activity is started within its 50 polls, spin stays null and spin.getComponent() throws a NullPointerException instead of a readable failure.

The most direct fix is to make awaitRaffle itself assert that the state was reached, since both raffle waits in the closed test go through it. A stricter loop condition or a longer timeout would not help. The trouble is the silent fall-through, not the length of the wait. For the stale message, I clear popupMessage before starting the closed raffle, the same way popupShowsUntilAKeyOrATouch assigns it directly. After that, only the raffle's own answer can make the text match. For the slot-machine test I add an explicit non-null check on spin with a message, using assertTrue because assertNotNull is not imported.

Take a closed raffle whose answer never comes. Today awaitRaffle returns after roughly 5 s with state still 0. The popupMessage check then compares against whatever an earlier test left, perhaps "Hello" or even the raffle-over text itself. With the change, awaitRaffle fails with "the raffle answer arrives within 5 s", expected 6 but 0. In the paid test, a missing intent now fails with "the paid raffle starts an activity within 5 s" instead of an NPE.

No check is loosened. The later assertEquals(6, GameUtil.state) in the unreachable case stays, even though awaitRaffle now implies it. Passing runs behave exactly as before, because the new assertions only restate what the existing checks already expect.

@@ -130,19 +130,23 @@
 		assertEquals(stars + 60, GameUtil.getStars());
 	}
 
-	/** Waits for the raffle check's answer on the UI thread. */
+	/** Waits for the raffle check's answer on the UI thread, failing if it has not come within 5 s. */
 	void awaitRaffle(int popupState) throws Exception {
 		for (int i = 0; i < 50 && GameUtil.state != popupState; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the raffle answer arrives within 5 s", popupState, GameUtil.state);
 	}
 
 	@Test
 	public void closedOrUnreachableRaffleIsOver() throws Exception {
 		// With the raffle closed, the popup carries the raffle-over message. With the server
 		// stopped, the request fails and the game still ends in the popup state.
+		// popupMessage is static, so it is cleared first; otherwise a message left by an earlier
+		// test could match without the raffle ever answering.
 		raffle.open = false;
+		GameUtil.popupMessage = "";
 		GameUtil.startRaffle(0);
 		awaitRaffle(6);
 		assertEquals("本月活动结束！", GameUtil.popupMessage);
@@ -165,6 +169,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			spin = shadowOf(harness.controller.get()).getNextStartedActivity();
 		}
+		// A missing intent fails here with a message rather than as a NullPointerException below.
+		assertTrue("the paid raffle starts an activity within 5 s", spin != null);
 		assertEquals(TigerActivity.class.getName(), spin.getComponent().getClassName());
 		int stars = GameUtil.getStars(), coins = GameUtil.getCoins();
 		TigerActivity tiger = Robolectric.buildActivity(TigerActivity.class, spin).setup().get();
